The mill tests only follow the happy path in one direction. They switch from fine to coarse but never back. They show that a far-away mode packet is ignored, but only for the coarse setting. They never show a mill that is set to coarse before any input is inserted. Nothing checks that the mill stays idle and keeps its input when the tank or the fuel is missing. Those are exactly the cases a change to the mill's start conditions or mode handling could quietly break. The tests should cover them, and the file's opening comment should describe the wider coverage.

The first test places a mill, opens its screen and inserts two bones, a wooden pressure tank and coal. It ticks until slot 2 holds something and expects that to happen on tick 200, with the block turned into `muehlean`. It then hovers and clicks the button at +12, -22, which sets `TYP_GROB`, and grinds the second bone. It confirms that the button at -4, -22 now offers fine. After the coarse grind the output is 11 and the tank damage is 2. The test then closes the screen. It never clicks the fine button, so nothing shows that the screen can set `TYP_FEIN` again or that the coarse button comes back afterwards.

The packet test moves the player 20 blocks away and sends a `MessageMuehle` asking for `TYP_GROB`, which is ignored. From 1.5 blocks away the same packet is accepted. Only one direction is covered. If the handler applied the distance check only when switching to coarse, or accepted any `TYP_FEIN` request unconditionally, the test would still pass.

Nothing in the file covers the start conditions. The first test's name says "given fuel and a full tank", so the tank and the fuel are both preconditions. Yet no test removes either one and looks at what happens. A mill that ground without a tank, or burned nothing and still produced output, would go unnoticed. So would a coarse mode that only works after a fine grind has already run. The first test always grinds fine first, so any state left over from that grind could be hiding a problem.

I want to stay inside what the existing tests already establish, so every new expectation has a known source. A fine bone gives 6 bone meal at meta 15. A coarse bone gives 11 - 6 = 5. Each grind wears the tank by one. The coarse button sits at +12, -22 while the mill is in fine mode. Slot 0 holds the input, slot 2 the output and slot 3 the tank. The block starts as `muehleaus`. I use `host.tick(300)` as a batch of ticks. It is probably the same method the loops call with 1, taking a count.

In the first test I add two checks just before the tick loop. Slot 2 must be empty and the block must still be `muehleaus`. This makes the later `assertSame(SEMBlocks.muehlean, ...)` meaningful, because the block now has to change from unlit to lit. A mill that lit up as soon as coal was shifted in would fail here, not pass silently.

At the end of the first test, after the output reaches 11 and the tank reaches 2, I click the button at -4, -22. `REZEPT_TYP` must then be `TYP_FEIN`, and the tooltip at +12, -22 must once again contain "container.tooltip.muehle.grob". This closes the round trip through the screen using offsets the test already relies on. The screen stays open through this, so the clicks reach the same mill as before. `PlayerSteps.close()` still follows.

In the packet test I continue from the point where the mode is `TYP_GROB`. I move the player back to 3054.5, 64, 0.5 and send a `TYP_FEIN` packet, and the mode must stay `TYP_GROB`. Then I move to 3034.5, 64, -1.5 and send the same packet, and the mode must become `TYP_FEIN`. With the present code the test ends at `TYP_GROB`. With the new lines, a handler that skipped the distance check when switching to fine would fail the first new assertion, and a handler that ignored fine requests altogether would fail the last one.

The new coarse-from-the-start test uses a fresh mill at 3060, 64, 0, clear of the other positions and of the spot where the packet test parks the player. It opens the screen, clicks +12, -22 before inserting anything, and checks that `TYP_GROB` is set. It then shifts in one bone, a tank and coal and ticks until slot 0 is empty, with a bound of 600 ticks. The output must be the stack of `field_151100_aR` with 5 at meta 15, and the tank damage must be 1. In the first test the coarse 5 arrived only on top of an earlier fine 6. Here the 5 stands alone, which pins the coarse yield without depending on a fine grind first.

I choose 600 rather than 300 as the bound because nothing in the file states how long a coarse grind takes. In the first test the second bone finished within 300 ticks, but that grind may have begun before the mode switch. The loop ends as soon as slot 0 empties, so the larger bound costs nothing when the mill works. The `assertTrue(muehle.isSlotEmpty(0))` after it makes a stalled mill fail clearly, instead of failing later on a confusing output comparison.

The two idle tests go at the end, at 3064 and 3068. Without a tank, two bones and coal are shifted in and 300 ticks pass. Slot 2 must be empty, slot 0 must still hold 2 bones, and the block must still be `muehleaus`. Without fuel, two bones and a tank are shifted in and 300 ticks pass. The output must be empty, both bones must remain, the tank's damage must be 0 and the block must be unlit. I check the tank damage because a mill that wore its tank without grinding would be a real fault. I do not assert where the coal or the tank ends up apart from that, because the tests so far do not show it.

One risk is the "stays unlit" expectation in the tankless case. A mill could in principle burn its fuel while unable to process. Most machines of this kind only burn when a recipe can run, and the first test's name ties grinding to both fuel and tank. So I treat the unlit state as the intended behaviour. If the mill does light there, the test reports a real disagreement that someone should look at. Every test that opens the screen closes it again, as the existing ones do.

Finally, the header comment describes what the file checks, so I extend it. It now mentions switching back to fine, the coarse grind on a fresh mill, the packet working in both directions, and the idle mill without a tank or fuel. It still mentions the copper gear credit. No existing assertion is dropped or loosened, and the existing test names and mill positions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the mill through its screen. Two bones with a tank and coal are ground in fine mode, and
  * the block turns to its lit form. The mode button switches to coarse, which grinds the rest at a
- * lower yield and wears the tank again. The mode packet takes effect only from a player close to
- * the mill. Two copper gears fitted with the hammer show the sugar cane credit.
+ * lower yield and wears the tank again, and the other button switches back to fine. A mill set to
+ * coarse before it is filled grinds a lone bone at the lower yield. The mode packet takes effect
+ * only from a player close to the mill, in either direction. Without a tank or without fuel the
+ * mill stays unlit and keeps its input. Two copper gears fitted with the hammer show the sugar
+ * cane credit.
  */
 package bribeRix.common.tileentity.machines;
 
@@ -37,6 +40,9 @@
 		PlayerSteps.shiftIn(new ItemStack(Items.field_151103_aS, 2));
 		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
 		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		// Nothing is ground and the block stays unlit before the first tick.
+		assertTrue(muehle.isSlotEmpty(2));
+		assertSame(SEMBlocks.muehleaus, host.world.func_180495_p(pos).func_177230_c());
 		int ticks = 0;
 		for (; ticks < 300 && muehle.isSlotEmpty(2); ticks++) host.tick(1);
 		// The first output appears on exactly the 200th tick.
@@ -58,6 +64,10 @@
 		// The coarse bone adds 11 - 6 = 5, and the tank reaches 2.
 		assertEquals(11, muehle.getSlot(2).func_190916_E());
 		assertEquals(2, muehle.getSlot(3).func_77952_i());
+		// Clicking the button at -4, -22 sets TYP_FEIN again, and +12, -22 offers coarse once more.
+		PlayerSteps.click(x - 4, y - 22);
+		assertEquals(TileEntityMuehle.TYP_FEIN, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		assertTrue(PlayerSteps.draw(x + 12, y - 22).contains("container.tooltip.muehle.grob"));
 		PlayerSteps.close();
 	}
 
@@ -77,6 +87,37 @@
 		PacketHandler.INSTANCE.sendToServer(new MessageMuehle(3034, 64, 0, 0, TileEntityMuehle.TYP_GROB));
 		host.tick(1);
 		assertEquals(TileEntityMuehle.TYP_GROB, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		// Back at 20 blocks, a TYP_FEIN packet is ignored as well and the mode stays TYP_GROB.
+		host.player.func_70107_b(3054.5, 64, 0.5);
+		PacketHandler.INSTANCE.sendToServer(new MessageMuehle(3034, 64, 0, 0, TileEntityMuehle.TYP_FEIN));
+		host.tick(1);
+		assertEquals(TileEntityMuehle.TYP_GROB, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		// Near the mill again, the TYP_FEIN packet sets the mode back.
+		host.player.func_70107_b(3034.5, 64, -1.5);
+		PacketHandler.INSTANCE.sendToServer(new MessageMuehle(3034, 64, 0, 0, TileEntityMuehle.TYP_FEIN));
+		host.tick(1);
+		assertEquals(TileEntityMuehle.TYP_FEIN, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+	}
+
+	@Test
+	void setToCoarseBeforeItIsFilledItGrindsALoneBoneAtTheLowerYield() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3060, 64, 0);
+		TileEntitySEM muehle = PlayerSteps.place(SEMBlocks.muehleaus, pos);
+		PlayerSteps.open(pos);
+		int x = Minecraft.WIDTH / 2, y = Minecraft.HEIGHT / 2;
+		// The coarse button is clicked while the mill is still empty.
+		PlayerSteps.click(x + 12, y - 22);
+		assertEquals(TileEntityMuehle.TYP_GROB, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151103_aS));
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		for (int t = 0; t < 600 && muehle.isSlotUsed(0); t++) host.tick(1);
+		assertTrue(muehle.isSlotEmpty(0));
+		// A coarse grind gives 5 of that item at meta 15 and wears the fresh tank to 1.
+		assertEquals(new ItemStack(Items.field_151100_aR, 5, 15).toString(), muehle.getSlot(2).toString());
+		assertEquals(1, muehle.getSlot(3).func_77952_i());
+		PlayerSteps.close();
 	}
 
 	@Test
@@ -105,4 +146,35 @@
 		assertEquals(new ItemStack(Items.field_151102_aT, 3).toString(), muehle.getSlot(2).toString());
 		PlayerSteps.close();
 	}
+
+	@Test
+	void withoutATankTheMillStaysUnlitAndKeepsItsBones() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3064, 64, 0);
+		TileEntitySEM muehle = PlayerSteps.place(SEMBlocks.muehleaus, pos);
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151103_aS, 2));
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		host.tick(300);
+		assertTrue(muehle.isSlotEmpty(2));
+		assertEquals(2, muehle.getSlot(0).func_190916_E());
+		assertSame(SEMBlocks.muehleaus, host.world.func_180495_p(pos).func_177230_c());
+		PlayerSteps.close();
+	}
+
+	@Test
+	void withoutFuelTheMillStaysUnlitAndLeavesTheTankUnworn() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3068, 64, 0);
+		TileEntitySEM muehle = PlayerSteps.place(SEMBlocks.muehleaus, pos);
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151103_aS, 2));
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
+		host.tick(300);
+		assertTrue(muehle.isSlotEmpty(2));
+		assertEquals(2, muehle.getSlot(0).func_190916_E());
+		assertEquals(0, muehle.getSlot(3).func_77952_i());
+		assertSame(SEMBlocks.muehleaus, host.world.func_180495_p(pos).func_177230_c());
+		PlayerSteps.close();
+	}
 }
